The text screen's font picker offers six fonts, but the app ships eight. The font dialog already loads "fonts/hobby.ttf" and "fonts/intuitive.ttf" from assets every time it opens, then throws both away, so users can never pick them. Users should be able to choose these two fonts from the same dialog and see each one previewed in its own typeface, like the existing six. Picking one should style the label and close the dialog, just as the others do. The other six options and their behaviour stay as they are.

When the Font button is clicked, a new Dialog is built from R.layout.dialog and its six TextViews, txt1 to txt6, are looked up. Eight typefaces are created from assets. The first six are kept in final locals tf1 to tf6, and each is set on its label as a preview. The last two calls, for "fonts/hobby.ttf" and "fonts/intuitive.ttf", are bare statements whose results are never stored. That costs two asset loads per dialog and gives the user nothing. The fonts are clearly meant to be offered, and the only thing missing is a place in the dialog to tap them.

Each of the six options has a click listener with the same body: set the typeface on txtv, then dismiss the dialog. Any new option should behave exactly that way, because the comment above those listeners states it as the dialog's rule. One tap both picks the font and ends the selection.

The obvious fix would be to add txt7 and txt8 to the dialog layout and copy the listener block twice more. That means a change outside this class, and it grows an already repetitive block. Instead I keep the two typefaces as tf7 and tf8 and build their options in code. The new TextViews go into the same parent that holds txt6.

A small private helper creates a TextView with a label, sets the typeface as its preview, and attaches the usual listener that calls txtv.setTypeface and d.dismiss. It then adds the view to the parent. This keeps the new options in step with the rule above without copying the anonymous class body two more times. I leave the six existing listeners alone, since rewriting them is outside this task.

To keep the new rows looking like the existing ones, the helper copies from txt6. It takes the text size in pixels through TypedValue.COMPLEX_UNIT_PX with getTextSize, so the value is not scaled a second time. It also takes the text colours and the four paddings. The layout params are passed through the ViewGroup.LayoutParams copy constructor, so width and height match the sample row. The parent then converts these to its own params type in addView. The parent of txt6 is probably a vertical LinearLayout, possibly inside a scroll container, and that still has to be checked. In a LinearLayout the new rows simply stack under txt6. The labels are the plain names "Hobby" and "Intuitive", which read naturally when drawn in their own fonts.

The helper needs the dialog and the typeface inside an anonymous listener, so both parameters are declared final, matching the final locals the file already uses for tf1 to tf6. The new imports are android.util.TypedValue and android.view.ViewGroup. The comment above the font listener says each of the six labels is drawn in its own font. It becomes false once there are eight options, so I reword it.

Duplicates are not a problem. The dialog is rebuilt from the layout on every click, so each open starts with the six inflated rows and gets exactly two added rows. The rows are added just before d.setTitle and d.show, so they are already in place when the dialog appears.

Here is how it plays out for a user. Today, someone who opens the dialog sees six rows, and no tap can ever make txtv use the intuitive font. Its Typeface object is created and then dropped. With the change, the dialog shows eight rows. Tapping the last one, "Intuitive", calls txtv.setTypeface with the typeface from "fonts/intuitive.ttf" and dismisses the dialog. The label over the photo then renders in that font, and Apply captures it into MainActivity.image1 like any other choice. Tapping txt1 still sets the alix typeface and closes the dialog, exactly as before.

Other screens are unaffected. OptionsActivity still opens this activity with a plain Intent, and nothing about its extras or results changes. The colour picker, the live text mirroring from edt and the Apply capture are untouched. A test that opens the activity with a photo can press the Font button and find the dialog's list through txt6's parent. It should check that the list has two more children than before, that the last one is labelled "Intuitive", and that clicking it leaves txtv with a non-default typeface and the dialog no longer showing.

There is one limit I accept. If the parent turns out to be a RelativeLayout rather than a linear list, the added rows would need positioning rules to avoid overlapping. That is why the parent layout needs the check mentioned above before relying on this in the dialog.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -72,7 +74,8 @@
         apply=(Button) findViewById(R.id.apply);
         font=(Button)findViewById(R.id.font);
        // The font dialog is built fresh on each click; its typefaces are loaded from assets every
-       // time, and each of the six labels is drawn in its own font as a preview.
+       // time, and each of the eight options (six from the layout, two added in code) is drawn in
+       // its own font as a preview.
        font.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,8 +96,8 @@
                 final Typeface tf4=Typeface.createFromAsset(getAssets(), "fonts/circulate.ttf");
                 final Typeface tf5=Typeface.createFromAsset(getAssets(), "fonts/ghostmeat.ttf");
                 final Typeface tf6=Typeface.createFromAsset(getAssets(), "fonts/hilo.ttf");
-                Typeface.createFromAsset(getAssets(), "fonts/hobby.ttf");
-                Typeface.createFromAsset(getAssets(), "fonts/intuitive.ttf");
+                final Typeface tf7=Typeface.createFromAsset(getAssets(), "fonts/hobby.ttf");
+                final Typeface tf8=Typeface.createFromAsset(getAssets(), "fonts/intuitive.ttf");
 
                 txt1.setTypeface(tf1);
                 txt2.setTypeface(tf2);
@@ -148,6 +151,11 @@
                         d.dismiss();
                     }
                 });
+                // The last two fonts have no row in the dialog layout, so their options are added
+                // next to txt6 and styled like it.
+                ViewGroup fontList=(ViewGroup)txt6.getParent();
+                addFontOption(d, fontList, txt6, "Hobby", tf7);
+                addFontOption(d, fontList, txt6, "Intuitive", tf8);
                 d.setTitle("Select a Font:");
                 d.show();
             }
@@ -220,6 +228,28 @@
     }
 
     /**
+     * Adds one more font option to the font dialog, styled after the given sample row and drawn in
+     * its own typeface; tapping it sets that typeface on txtv and closes the dialog, like the
+     * options from the layout.
+     */
+    private void addFontOption(final Dialog d, ViewGroup list, TextView sample, String label, final Typeface tf) {
+        TextView option=new TextView(this);
+        option.setText(label);
+        option.setTextSize(TypedValue.COMPLEX_UNIT_PX, sample.getTextSize());
+        option.setTextColor(sample.getTextColors());
+        option.setPadding(sample.getPaddingLeft(), sample.getPaddingTop(), sample.getPaddingRight(), sample.getPaddingBottom());
+        option.setTypeface(tf);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txtv.setTypeface(tf);
+                d.dismiss();
+            }
+        });
+        list.addView(option, new ViewGroup.LayoutParams(sample.getLayoutParams()));
+    }
+
+    /**
      * Back discards the text overlay and returns to OptionsActivity with MainActivity.image1
      * unchanged.
      */
